Deleting several kids from the settings screen is all or nothing on the device, even though the server has already deleted them. If one kid's learnt words cannot be cleared, no kid leaves the local list. If one kid cannot be taken off the list, the rest stay on it, the current kid is not checked and the loading screen stays up. Once the server confirms, one bad kid should not hold back the others, a deleted kid must not count as the current one, and the loading screen must always go away. A failed server call should behave as it does today.

The task has two halves with very different meanings. Until the server confirms the deletion, nothing has happened, and giving up is right. After it confirms, the kids are gone, and the only sensible direction for the device is forward. The present code does not make that distinction: it treats a local hiccup after the confirmation much as it treats a refused request.

The first place where this shows is the learnt-words loop on the worker thread. WordsLearnt.deleteForKidId is called once per id with nothing around the individual call, so the first exception leaves the loop. The header comment states the consequence: any failure before the hand-off to the UI thread goes to fail, which only asks the owner to refresh its kids list. The remaining ids keep their learnt words, and the list edits and the current-kid check never run.

The second place is the runnable on the UI thread. One try block covers the removal loop, the current-kid check, the reload and the hiding of loadingScreen. Hiding it is the last statement of each branch, so an exception anywhere earlier is printed and the loading screen stays visible. That is probably the worst outcome for a user, because the screen looks busy with nothing left to wait for.

Take kidIds holding "7" and "9", a list of 7, 9 and 12, and a current kid of 9. Suppose clearing the learnt words of 7 throws. Today 9 is never reached, the hand-off does not happen, and 9 stays current although the server no longer has it. With the new lines the exception for 7 is printed, the words of 9 are cleared, both kids are removed from the list, and 12 becomes current.

Now take the same ids and list with 7 as the current kid, and let the list removal of 7 throw. Today 9 is not removed, 7 stays current and loadingScreen is left showing. With a guard around each removal, 9 does go, but the list is then 7 and 12. The existing check would find 7 in it, set currentKept and leave a deleted kid as the current one. So guarding the loops alone is not enough; the current-kid check has to know which ids were deleted.

For that reason I let the check pass over every listed kid whose id is among kidIds, and remember the first one that is not. In the example 7 is skipped, 12 is the first kept kid, currentKept stays false and 12 is stored as current. When all removals succeed, the skipping should have nothing to do, and the first kept kid is simply the first in the list, which is what kids.get(0) gives now.

The membership test goes in a small private method, isDeleted, that ignores case because the current-kid comparison beside it does too. It reads the ids with optString, which needs no checked exception handling for an index that is always in range. I also read the stored current id once before the loop instead of once per kid. Nothing in the loop writes it, so the answer is the same, and the condition becomes easier to follow.

An alternative is to leave the loops alone and call fail from the catch on the UI thread. That would at least start a refresh, but it leaves the device dependent on a second round trip to learn what the task already knows, and it would not clear the learnt words that were skipped. Another is to do the list edits before the learnt words, but that only changes which half gets lost. Handling each id on its own addresses the cause directly.

Hiding the loading screen moves behind the main try block and gets a try block of its own. A finally clause would be shorter, but an exception thrown inside it would escape onto the UI thread, whereas today any exception from those lines is caught and printed. Keeping it separate preserves that. The order on the good path stays as it is: reload first, then hide, for both the pane and the fragment.

Some limits remain, and I accept them. The reload still shares a try block with the current-kid check, so a list entry without an id would throw there, as it does now, and skip the reload; the difference is that the loading screen still goes away. If no kid is left, firstKeptId is null and the stored current id is left alone, as the existing comment promises. A kid whose list removal failed may still appear after the reload; whether it does probably depends on where the owner's reload gets its data, which still has to be checked.

One change is noticeable from outside: a failure while clearing learnt words no longer leads to fail and its refresh request. It is printed and the normal ending follows. Both the header and the class comment describe the old rule, so they need new wording. A request that fails or a reply without the success key still takes the present route. Both callers start the task on a new thread with a pane or a fragment plus the id array, and neither the constructors nor those public fields change.

Tests should pin down the two examples above, for the pane and for the fragment: a failing learnt-words call for the first id still clears the second and still reaches the UI step, and a failing removal still removes the other kid, moves the current kid to 12 and hides loadingScreen. A case with a throwing reload should also end with the screen hidden. Finally, a run where nothing fails should keep a current kid that was not deleted, and a run that deletes every kid should write no current id at all.

@@ -2,8 +2,9 @@
  * Its run must be called off the UI thread because the server call blocks. Only one of pane and
  * fragment is set, and every step checks pane first. The worker thread sends the ids, checks the
  * reply and clears learnt words, then hands the list edits, the current-kid check and the reload
- * to the UI thread. Any failure before that hand-off goes to fail, which asks the owner to refresh
- * its kids list.
+ * to the UI thread. Any failure of the server call goes to fail, which asks the owner to refresh
+ * its kids list. Once the server has confirmed, the kids are gone, so a kid that cannot be cleaned
+ * up locally is only printed and the next one is handled.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
  * Deletes the checked kids on the server (PHP deleteKidsAccount), then removes them from the
  * stored profiles and learnt words. If the current kid was deleted, the first remaining kid
  * becomes current. Runs off the UI thread; the kids list of the settings screen is reloaded at
- * the end, and a failure tells the user.
+ * the end, and a failed server call tells the user. After the server has confirmed, trouble with
+ * one kid does not hold back the others, and the loading screen is hidden in any case.
  */
 public class MergeKidsTask implements Runnable {
     /**
@@ -63,8 +65,13 @@
             }
             for (int i = 0; i < kidIds.length(); i++) {
                 // Learnt words are removed here on the worker thread, before the hand-off to the
-                // UI thread.
-                WordsLearnt.deleteForKidId(kidIds.getString(i));
+                // UI thread. The server has already deleted the kids, so an id that fails must not
+                // stop the other ids or the hand-off.
+                try {
+                    WordsLearnt.deleteForKidId(kidIds.getString(i));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // The list edits and view changes run on the UI thread.
             activity.runOnUiThread(new Runnable() {
@@ -72,30 +79,55 @@
                 public void run() {
                     try {
                         for (int i = 0; i < kidIds.length(); i++) {
-                            if (pane != null) {
-                                pane.removeKid(kidIds.getString(i));
-                            } else {
-                                fragment.removeKidLocally(kidIds.getString(i));
+                            // Each kid is removed on its own, so that one failure leaves the rest
+                            // unharmed.
+                            try {
+                                if (pane != null) {
+                                    pane.removeKid(kidIds.getString(i));
+                                } else {
+                                    fragment.removeKidLocally(kidIds.getString(i));
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                         ArrayList<HashMap<String, String>> kids = pane != null ? pane.kidsList : fragment.kidsList;
+                        String currentKidId = CAUtility.getCurrentKidId(activity);
+                        String firstKeptId = null;
                         boolean currentKept = false;
                         for (HashMap<String, String> kid : kids) {
+                            String kidId = kid.get("kidId");
+                            // A kid whose removal failed is still listed, but it is gone on the
+                            // server and must not stay or become current.
+                            if (isDeleted(kidId)) {
+                                continue;
+                            }
+                            if (firstKeptId == null) {
+                                firstKeptId = kidId;
+                            }
                             // Ids are compared ignoring case against the current kid id read from
                             // storage.
-                            if (kid.get("kidId").equalsIgnoreCase(CAUtility.getCurrentKidId(activity))) {
+                            if (kidId.equalsIgnoreCase(currentKidId)) {
                                 currentKept = true;
                             }
                         }
                         // If no kid is left, the stored current id stays unchanged.
-                        if (!currentKept && kids.size() > 0) {
-                            CAUtility.updateCurrentKidId(activity, kids.get(0).get("kidId"));
+                        if (!currentKept && firstKeptId != null) {
+                            CAUtility.updateCurrentKidId(activity, firstKeptId);
                         }
                         if (pane != null) {
                             pane.loadKidsList();
+                        } else {
+                            SettingFragment.reloadKidList(fragment);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Hidden last and on its own, whatever happened above.
+                    try {
+                        if (pane != null) {
                             pane.loadingScreen.setVisibility(android.view.View.GONE);
                         } else {
-                            SettingFragment.reloadKidList(fragment);
                             fragment.loadingScreen.setVisibility(android.view.View.GONE);
                         }
                     } catch (Exception e) {
@@ -120,4 +152,16 @@
             SettingFragment.refreshKidsAfterSync(fragment);
         }
     }
+
+    /**
+     * Tells whether the id is among the deleted ones, ignoring case as the current-kid check does.
+     */
+    private boolean isDeleted(String kidId) {
+        for (int i = 0; i < kidIds.length(); i++) {
+            if (kidIds.optString(i).equalsIgnoreCase(kidId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
